When the member who just joined is the current user, the welcome card names one or two of the other members. Which two appear, and in what order, depends on hash-table iteration order. The same group can therefore show "Carol and Bob" on one build or device and "Bob and Alice" on another. The names in the greeting should be picked in a stable, predictable order, by nickname unless the screen that creates the decorator asks for a different order. Building the greeting should also no longer delete the current user from the decorator's shared member index.

Today the constructor walks the list it is given and puts every non-invited user into `mAllGroupUsers`, a `Hashtable` keyed by user id. In `doDecorate`, when the joined member is the current user and the application context is a `CircusApplication`, the code first calls `mAllGroupUsers.remove(mCurrentUserId)`. Then it branches on the size of what is left. With one other member it takes `mAllGroupUsers.values().iterator().next()` and fills the single welcome with that nickname. With more than one, it takes the first two values from a fresh iterator and fills the couple welcome.

The inline comment already admits the weakness: `Hashtable` iteration order is unspecified, so when more than two other members remain, which two nicknames appear is not fixed, and neither is their order. Even with exactly two others the order of the pair is left to hashing. Nothing here is wrong in the sense of crashing. The greeting is just arbitrary, and it can change with the hash codes of the ids or the table's capacity. It is the kind of thing a user notices when a card reads differently from one visit to the next, and a test cannot pin it down.

The second, smaller problem is that the greeting is built by mutating shared state. The field's own comment says `mAllGroupUsers` is "shrunk by doDecorate, which removes the current user in place". Because the removal is idempotent, decorating twice still gives the same text. But the field is `protected`, and a subclass reading it after a decorate call gets a table that no longer matches what the constructor built. The removal exists only so that `size()` and the iterator skip the current user. Once I build a separate list of the other members, the removal has no job left.

The feature I want is a stable greeting order with a sensible default and a way for the creator of the decorator to supply its own. The natural default is by nickname, compared ignoring case so "alice" does not sort after "Carol". Members without a nickname go last. When nicknames are equal, the user id decides, so the order is total and repeatable. `getId()` is already used as a `Hashtable` key, so it is a non-null `String` and a safe final tie-breaker. `getNickname()` is passed straight into `getString` format arguments and is probably a `String` as well. I still treat it as possibly null in the comparator, because a member who never set a nickname is plausible and the comparator must not throw in the middle of a sort.

For the option itself I keep the existing three-argument constructor exactly as it is for callers. `LatestActivityFragment` builds the decorator with `(mAnalyticsTracker, mGroupId, mAllGroupUsers)`, and that call must keep compiling and keep working. That constructor now delegates with `this(...)` to a new four-argument constructor that also takes a `Comparator<CabinGroupUser>`. Passing null there selects the default, so a caller that only sometimes has a preference does not need its own fallback. The default comparator lives in a `public static final` constant, so a caller can reuse it or wrap it. A static field is legal inside the explicit constructor invocation. The chosen comparator is kept in a private final field next to `mAllGroupUsers`.

I considered other approaches that the code itself suggests. One is switching `mAllGroupUsers` to a `TreeMap` or `LinkedHashMap`. But the map is keyed by id, so a `TreeMap` would order by id rather than by anything a reader sees. A `LinkedHashMap` would only reproduce the order of the incoming list, which the fragment controls and which may not be meaningful either. The field's declared type is also part of the protected surface, so changing it could break subclasses. Sorting a fresh list at decorate time leaves the field's type and contents alone and puts the ordering decision in one place.

Another approach is to sort once in the constructor. That would save a sort per decorate, but the current user is only excluded at decorate time, when `mCurrentUserId` is known. That field comes from the base class and is probably set as part of decorating. Groups here are small, so sorting the handful of other members on each call costs nothing worth saving.

Inside the current-user branch I replace the removal with a loop over `mAllGroupUsers.values()` that collects every user whose `getId()` does not equal `mCurrentUserId`. This matches the old `remove(mCurrentUserId)` exactly, because the keys are those same ids. I then sort the list with `Collections.sort` and the stored comparator. The size checks move to `otherUsers.size()`. The single welcome uses `otherUsers.get(0)`, and the couple welcome uses `get(0)` and `get(1)`. When the list is empty, neither branch fires and no text or listener is set, which is the same as before, and the existing comment saying so stays true. The `targetUsers` set and the listener wiring are untouched, and so is the analytics in the click listener.

Here is an example with the current user plus three other members nicknamed "Carol", "alice" and "Bob". Today two of the three are named, in whatever order the hash table yields, perhaps "Carol" and "Bob". Under the new lines the sorted list is alice, Bob, Carol, so the couple welcome always gets "alice" then "Bob". With two other members "Zoe" and "Adam", the old code could produce either order of the pair. The new code always produces "Adam" then "Zoe". With exactly one other member the result is the same as today.

There are a few edge cases. Two members sharing a nickname fall back to id order, so the pair is still deterministic. A member with a null nickname sorts after everyone with one, so a real name is preferred in the greeting when one exists. If both nicknames are null, the reference comparison `lhsName != rhsName` is false, and the comparison falls through to the ids. A custom comparator supplied by a caller is used as given. If it is inconsistent, `Collections.sort` may complain, but that is the caller's contract.

The other branch, where another user joined or the context is not a `CircusApplication`, greets `latestMemberData.getNickname()`. It never touches the map, so ordering does not apply there and I leave it alone.

Several comments have to follow the change. The class header gains a clause saying the named members come in a fixed greeting order that callers may replace. The `mAllGroupUsers` javadoc no longer says `doDecorate` shrinks it; it now says the table is only read and the current user stays in it. The inline comment about the removal becomes a comment about collecting the other members. The old remark that the two nicknames are not fixed becomes false, so it is replaced by one saying the first two in greeting order are named. `Iterator` is no longer used once the iterator calls go, so its import gives way to `ArrayList`, `Collections` and `Comparator`, which the new code needs.

The only difference a caller would notice is this. The welcome names are now stable and nickname-ordered by default. A fourth constructor argument can override the order. And `mAllGroupUsers` still contains the current user after decorating, which subclasses reading the protected field would see.

A test should build the decorator with the current user plus three non-invited members with mixed-case nicknames and one invited member. It should decorate a joined-member card for the current user and check that the couple welcome receives the first two nicknames in case-insensitive order. A second case should pass a reversed comparator and expect the last two instead. A third should check that after decorating, `mAllGroupUsers` still holds the current user's id. A fourth should use duplicate nicknames and expect the id tie-break to decide.

@@ -3,7 +3,8 @@
  * welcome text and reply button. The constructor indexes the group's non-invited users by id, and
  * doDecorate reads that index to pick the welcome text. When the joined member is the current user
  * (and the application context is a CircusApplication), the text depends on how many other members
- * remain; otherwise it greets the new member by nickname. Every configured reply button gets one
+ * remain, and those named are picked in a fixed greeting order that callers may replace; otherwise
+ * it greets the new member by nickname. Every configured reply button gets one
  * listener, which looks up the group's everyone chat, opens ChatActivity for it and logs an
  * analytics event to both Flurry and the Google Analytics tracker.
  */
@@ -25,22 +26,52 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class MemberJoinedLatestActivityDecorator extends AbstractLatestActivityDecorator<LatestJoinedMemberMetadata> {
 
     private static final String TAG = MemberJoinedLatestActivityDecorator.class.getSimpleName();
 
+    /**
+     * Default order in which other members are named in the welcome text: by nickname ignoring
+     * case, with members lacking a nickname last, and by user id when nicknames match.
+     */
+    public static final Comparator<CabinGroupUser> DEFAULT_GREETING_ORDER = new Comparator<CabinGroupUser>() {
+        @Override
+        public int compare(CabinGroupUser lhs, CabinGroupUser rhs) {
+            String lhsName = lhs.getNickname();
+            String rhsName = rhs.getNickname();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName != rhsName) {
+                    return lhsName == null ? 1 : -1;
+                }
+            } else {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+
     private String mGroupId;
 
     /**
-     * Keyed by user id; built in the constructor and shrunk by doDecorate, which removes the
+     * Keyed by user id; built in the constructor and only read by doDecorate, which leaves the
      * current user in place.
      */
     protected Hashtable<String, CabinGroupUser> mAllGroupUsers;
+
+    /**
+     * Order in which the other members are named in the welcome text for the current user.
+     */
+    private final Comparator<CabinGroupUser> mGreetingOrder;
 
     /**
      * Constructor of MemberJoinedLatestActivityDecorator.
@@ -51,9 +82,26 @@
      */
     public MemberJoinedLatestActivityDecorator(Tracker analyticsTracker, String groupId,
                                                List<CabinGroupUser> allGroupUsers) {
+        this(analyticsTracker, groupId, allGroupUsers, DEFAULT_GREETING_ORDER);
+    }
+
+    /**
+     * Constructor of MemberJoinedLatestActivityDecorator with a custom greeting order.
+     *
+     * @param analyticsTracker Google Analytics tracker
+     * @param groupId          The current group ID for starting everyone chat
+     * @param allGroupUsers    List of all users of the group; invited users are skipped.
+     * @param greetingOrder    Order in which the other members are named in the welcome text shown
+     *                         when the joined member is the current user; null selects the
+     *                         default order by nickname.
+     */
+    public MemberJoinedLatestActivityDecorator(Tracker analyticsTracker, String groupId,
+                                               List<CabinGroupUser> allGroupUsers,
+                                               Comparator<CabinGroupUser> greetingOrder) {
         super(analyticsTracker);
 
         mGroupId = groupId;
+        mGreetingOrder = greetingOrder != null ? greetingOrder : DEFAULT_GREETING_ORDER;
 
         mAllGroupUsers = new Hashtable<>();
         // A later user with the same id replaces an earlier one, and ids must be non-null because
@@ -142,26 +190,32 @@
         // Determine if the joined member is the current user, and then show welcome message and start
         // chat button depending on the size of the group.
         if (mCurrentUserId.equals(latestMemberData.getUserId()) && activity.getApplicationContext() instanceof CircusApplication) {
-            // Remove the current user before calculating the sizes of all group users
-            mAllGroupUsers.remove(mCurrentUserId);
-
-            // The removal above leaves only other members. For example, with three members
-            // including the current user, two remain and the couple greeting is shown. If none
-            // remain, no text or listener is set.
-            if (mAllGroupUsers.size() == 1) {
+            // Collect the other members in greeting order, leaving the current user out without
+            // removing it from mAllGroupUsers.
+            List<CabinGroupUser> otherUsers = new ArrayList<>();
+            for (CabinGroupUser user : mAllGroupUsers.values()) {
+                if (!mCurrentUserId.equals(user.getId())) {
+                    otherUsers.add(user);
+                }
+            }
+            Collections.sort(otherUsers, mGreetingOrder);
+
+            // otherUsers holds only other members. For example, with three members including the
+            // current user, two remain and the couple greeting is shown. If none remain, no text
+            // or listener is set.
+            if (otherUsers.size() == 1) {
                 // With exactly one other member, that member's nickname fills the single welcome.
-                CabinGroupUser admin = mAllGroupUsers.values().iterator().next();
+                CabinGroupUser admin = otherUsers.get(0);
                 text.setText(activity.getString(R.string.latest_activity_welcome_single, admin.getNickname()));
                 HashSet<String> targetUsers = new HashSet<>();
                 targetUsers.add(admin.getId());
                 replyButton.setOnClickListener(startEveryoneChatListener);
 
-            } else if (mAllGroupUsers.size() > 1) {
-                // Hashtable iteration order is unspecified, so which two nicknames appear, and in
-                // which order, is not fixed when more than two members remain.
-                Iterator<CabinGroupUser> userIterator = mAllGroupUsers.values().iterator();
-                CabinGroupUser user1 = userIterator.next();
-                CabinGroupUser user2 = userIterator.next();
+            } else if (otherUsers.size() > 1) {
+                // The first two members in greeting order are named, so the same group always
+                // shows the same two nicknames in the same order.
+                CabinGroupUser user1 = otherUsers.get(0);
+                CabinGroupUser user2 = otherUsers.get(1);
                 text.setText(activity.getString(R.string.latest_activity_welcome_couple, user1.getNickname(), user2.getNickname()));
                 replyButton.setOnClickListener(startEveryoneChatListener);
             }
